The Box tests only ever put one drawing in the account. Two drawings with the same name in different folders are ordinary for a user. As things stand, a save or delete that reached the wrong one would go unnoticed, because there is no wrong one to reach. Cover that case: opening and saving one of two namesakes must act on that file and leave the other alone, and deleting a drawing at the account root must spare a drawing of the same name in a folder. The checks rely on backdated files, so setup should fail clearly if a file cannot be backdated.

The setup creates exactly one drawing, House.dwg in Plans, and the check about saving it rests on that file's modification time. The open check looks for /BOX/Plans/House.dwg in the command, and the save check asks that the time is greater than before. Both are sound for what they cover, but with a single file in the account neither can tell "the right file was written" from "a file of that name was written".

That distinction matters because the open command carries a local path, so a cloud drawing probably passes through a local copy on its way to the engine and back. Anything along that way that identified a drawing by its bare name would mix up two folders that each hold a House.dwg. I have no sign that the browser does this. The point is that the present tests would stay green if it did, and the cost to a user would be one drawing overwritten with another.

The simplest way to make the gap visible is to give the account a second House.dwg, in a folder called Survey, for every test. I prefer that to building it only inside a new test, because the existing save check then gains a witness at the price of two short additions. Survey also sorts after Drawing1.dwg, as Plans does. That is deliberate: the delete test taps btnDbxUpload without saying which row it means, and a folder that sorts earlier might change which row is hit if the listing is purely alphabetical.

Setup would otherwise write the same bytes twice with the same stream handling, so I move that into a small helper, drawing, which takes a folder and a name and returns the backdated file. The contents and the 60000 ms offset stay what they are now. The delete test needs the helper too, for a third file, so it earns its place.

The helper also settles a weak spot in the present lines: the result of setLastModified is thrown away. Suppose it returns false on a file written at time T. Today before is then T, and a save within the same second on a file system with whole-second times leaves T, so T > T is false and the test fails with "a new version", blaming the save. With an untouched-file check it would be worse, since a wrong write in that same second would compare equal and pass. Asserting the result makes setup stop with "not backdated" instead.

When backdating works, the numbers do their job. Both drawings stand at about T minus 60000 when the test begins. A save to Plans moves that file to T or later, so the greater-than check passes, and Survey stays at T minus 60000, so the equality passes. If the save also wrote Survey, its time would jump by about a minute and the equality would fail. Under the present lines that same faulty save passes, because there is no second file to look at.

I add one test for the case itself. It opens House.dwg from Survey, checks that the command holds /BOX/Survey/House.dwg, saves, goes back, and asserts that Survey moved forward while Plans did not. Then it steps back to the account root, enters Plans and opens the drawing there. This second half is the sharper one, since by now a House.dwg has already been opened in the same session. If a stale local copy were picked by name, the command would still carry the Survey path, and the check for /BOX/Plans/House.dwg would fail.

I finish that second half with a save and a back as well, and check that Plans is now newer. Leaving a drawing without saving might bring up a question or behave in some other way I would have to check, whereas More options, Save, back is the sequence the existing tests already use. I do not compare Survey again at that point, because its time is no longer a minute old and equality would prove little. The existing test covers that direction from a freshly backdated state.

The delete test gets the same treatment. Today it ends by counting one entry in Plans and concludes in a comment that nothing else was touched. The count cannot show that a delete by name spared other folders, because no other folder holds a Drawing1.dwg. I put one in Survey before the browser starts, and at the end ask that it is still a file with its old time. That catches both a delete that goes too far and a first save that lands in the wrong place.

One assumption there deserves a check when the tests run: the new drawing should still be named Drawing1.dwg at the root, although Survey already holds that name. The name is most likely chosen from the folder being shown, if it looks at existing names at all. If it were chosen across the whole account, the assertion that the uploaded file exists would fail and say so at once.

The existing assertions all stay, including the count of one in Plans, which still holds because the extra files go into Survey. The delete test now has to declare IOException, since the helper writes a file, and the runner does not mind. The opening comment speaks of one test and the other and mentions only Plans/House.dwg, so it needs to describe both drawings and the third test.

@@ -1,7 +1,8 @@
 /*
  * Points the Box account at a temporary folder through the box.root system property and places
- * Plans/House.dwg in it, then drives the browser as a user. One test lists, opens, saves and
- * unlinks. The other creates a drawing from a template, checks that it lands at the account root,
+ * Plans/House.dwg and Survey/House.dwg in it, then drives the browser as a user. One test lists,
+ * opens, saves and unlinks. One opens and saves both drawings of the same name and checks that
+ * they stay apart. One creates a drawing from a template, checks that it lands at the account root,
  * and deletes it. The property is set before each test and cleared after it, so other tests see no
  * account.
  */
@@ -38,18 +39,29 @@
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
     private File m_House;
+    /** Named like m_House but in another folder: what is done to one must not reach the other. */
+    private File m_OtherHouse;
 
     @Before
     public void account() throws IOException
     {
         System.setProperty("box.root", m_Tmp.getRoot().getPath());
-        m_House = new File(m_Tmp.newFolder("Plans"), "House.dwg");
-        FileOutputStream out = new FileOutputStream(m_House);
+        m_House = drawing(m_Tmp.newFolder("Plans"), "House.dwg");
+        m_OtherHouse = drawing(m_Tmp.newFolder("Survey"), "House.dwg");
+    }
+
+    /** Writes a drawing into a folder of the account, dated one minute back. */
+    private static File drawing(File folder, String name) throws IOException
+    {
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
         out.write("AC1032 house".getBytes("UTF-8"));
         out.close();
-        // Backdating by 60000 ms (one minute) lets the later save show as a strictly greater
-        // lastModified, even when it happens within the same second.
-        m_House.setLastModified(m_House.lastModified() - 60000);
+        // Backdating by 60000 ms (one minute) lets a later save show as a strictly greater
+        // lastModified, even when it happens within the same second. Without it an unwanted
+        // write could go unseen, so a refusal ends the test here.
+        assertTrue("not backdated", file.setLastModified(file.lastModified() - 60000));
+        return file;
     }
 
     @After
@@ -66,6 +78,7 @@
         assertTrue(host.output().contains("\"House.dwg\""));
 
         long before = m_House.lastModified();
+        long otherBefore = m_OtherHouse.lastModified();
         host.step("tap House.dwg");
         // GetLastCall returns the last OnCommand the app passed to the engine; opening from Box
         // sends _OPENCLOUD with the provider name and a local path under /BOX.
@@ -73,6 +86,7 @@
         assertTrue(open, open.contains("_OPENCLOUD \"BOX\"") && open.contains("/BOX/Plans/House.dwg"));
         host.step("tap More options").step("pick Save").step("back");
         assertTrue("a new version", m_House.lastModified() > before);
+        assertEquals("the namesake is untouched", otherBefore, m_OtherHouse.lastModified());
 
         host.step("back").step("back").step("tap btnDbxUpload").output();
         // After unlinking, the button that opened the account menu no longer appears on the
@@ -82,8 +96,32 @@
     }
 
     @Test
-    public void aNewDrawingIsUploadedAndDeleted()
+    public void theSameNameInTwoFoldersStaysApart()
     {
+        long before = m_House.lastModified();
+        long otherBefore = m_OtherHouse.lastModified();
+        AppHost host = FromStart.toBrowser();
+        host.step("tap Box").step("tap Survey").step("tap House.dwg");
+        String open = CadCore.GetLastCall("OnCommand");
+        assertTrue(open, open.contains("/BOX/Survey/House.dwg"));
+        host.step("tap More options").step("pick Save").step("back");
+        assertTrue("a new version", m_OtherHouse.lastModified() > otherBefore);
+        assertEquals("the namesake is untouched", before, m_House.lastModified());
+
+        // A House.dwg has been opened already; the one in Plans must still be its own file.
+        host.step("back").step("tap Plans").step("tap House.dwg");
+        open = CadCore.GetLastCall("OnCommand");
+        assertTrue(open, open.contains("/BOX/Plans/House.dwg"));
+        host.step("tap More options").step("pick Save").step("back");
+        assertTrue("a new version", m_House.lastModified() > before);
+    }
+
+    @Test
+    public void aNewDrawingIsUploadedAndDeleted() throws IOException
+    {
+        // The name the new drawing will get is already in use in a folder, but not at the root.
+        File namesake = drawing(m_OtherHouse.getParentFile(), "Drawing1.dwg");
+        long before = namesake.lastModified();
         AppHost host = FromStart.toBrowser();
         host.step("tap Box").step("tap New").step("pick standardiso.dwt")
                 .step("tap More options").step("pick Save").step("back");
@@ -94,7 +132,10 @@
         host.step("tap btnDbxUpload").step("pick Delete").step("print");
         assertFalse(uploaded.exists());
         assertFalse(host.output().contains("Drawing1.dwg"));
-        // Plans still holds only House.dwg, so the delete touched nothing else.
+        // The Drawing1.dwg in Survey was neither saved over nor deleted with the one at the root.
+        assertTrue(namesake.isFile());
+        assertEquals("the namesake is untouched", before, namesake.lastModified());
+        // Plans still holds only House.dwg, so the delete did not reach into it either.
         assertEquals(1, m_House.getParentFile().list().length);
     }
 }
